The live-room tests leave three behaviours unchecked. Switching the room's tabs is only checked one way: after moving to the second tab nothing confirms that coming back restores the chat list and the input bar. Another room's posts are only checked against history, not against messages arriving while the member is in the room. Muting is only checked as a refusal, never that lifting it lets the member send again, or that a muted member still sees others. Cover these so a regression in any of them fails the suite.

The room test selects the second tab and checks that layout_message is GONE, that live_recyclerview_two is VISIBLE and that live_recyclerview is GONE. That proves the switch away and nothing more. If selecting the first tab again left the input bar hidden, the member could not send, and no test would notice, because liveRoomPlaysJoinsChatSendsAndCountsViewers moves straight on to tv_pc and closes the room.

Room separation has the same kind of gap. historyKeepsOrderSkipsNicklessAndSplitsByAnchor posts to "10002" before entering and checks that the post is missing from the history. The comment on ROOM says a post to another id must not show here, but only the history path is tested. Posts that arrive while the member is in the room reach it by a different route, which liveRoomPlays exercises for ROOM only ("看多", "午盘：注意回调"). If that route did not filter by room id, a member in 10001 would see 10002's chat live, and the suite would stay green.

For muting, the unjoined-member test calls ChatRoomStore.mute(ROOM, SPKUtils.getS("accIdUser"), true), checks the toast "您已经被禁言13004" and checks that nothing was added. Nothing covers the other half. The method takes a boolean, so lifting a mute is a call the store already supports. Two cases are untested: whether the room honours an unmute without being re-entered, and whether a muted member still receives other people's posts. A room that caches a refusal, or stops listening once muted, would pass the current tests.

I want these as cases next to the existing ones rather than as more steps inside liveRoomPlays, which already covers joining, history, live posts, sending, the viewer count, tabs and both close buttons. The tab round trip is the exception. It belongs where the tab switch already happens, because the room there is already joined and has content, and going back to tab 0 before tv_pc costs one select. After switching back I also send a message, so the check covers what the restored input bar is for and not only its visibility. The chat list at that point holds three rows (acc900's, acc901's and the member's own "我来了"), so the new message should be row 3 with badge V3 and the saved nick, the same shape as row 2.

That extra send does not disturb the later assertion on the reopened room. The test reads rows(...).get(2) there and still expects "我来了". History keeps order, as the history test already asserts, so the message sent after it becomes index 3 and index 2 is unchanged.

The separation case gets its own test. It enters the room with an empty store (setUp calls ChatRoomStore.reset()), posts to the other room from both a member and ANCHOR, idles, and expects both lists to stay at zero items. Posting from the anchor as well matters, because the anchor's posts take the other list and a filter could plausibly be applied on one path only. Then it posts once to ROOM from each side and expects exactly one row in each list: ("V9", "王五", "收到") in the chat list and ("陈老师", "尾盘：继续持有") in the text list. That also checks the anchor split for live posts on their own, with no history rows to lean on.

As an example with the present lines, a post of ("10002", "acc903", "赵六5", "", "别的房间") made after entering is not checked at all. Under the new test it must leave live_recyclerview at 0 items, where a leaking room would show ("V5", "赵六", "别的房间").

The mute case also gets its own test. The demo member logs in, goes through meTab so the chat account is saved, and enters. The test mutes that account, sends, and expects the same toast text the existing test uses. It then posts from acc900 and expects ("V2", "张三", "有人吗") as the only chat row. That shows the refused send added nothing and the member still hears the room. Finally it lifts the mute, sends "我又能说话了", and expects two items, the second being ("V3", nick, "我又能说话了"), with the input cleared. The badge and nick follow from the first room test, where the same demo member's own message shows as V3 with TestApp.me().getNickname().

I do not assert what the input holds after a refused send. None of the existing refusal checks says whether the text is kept, and I don't want to pin down an unobserved behaviour in a test meant to cover unmuting.

Two helpers keep the new lines short. One selects a room tab by index; the cast to TabLayout and getTabAt(...).select() are currently written inline once and would now be needed twice. The other puts a message into live_et_message and taps live_send_message through TestApp.click(room, ...), which is how liveRoomPlays sends its own message. I leave the existing tests' direct performClick calls alone. They are part of what those tests exercise, and changing how they send is not the point here.

"10002" becomes a named constant beside ROOM, because two tests now use it and the ROOM comment refers to it. The history test takes the constant in place of the literal, with the same value, so its post and its assertions are unchanged. The ROOM comment is reworded to point at the constant and at both tests. The class header comment gains a sentence saying the other room's posts must reach neither history nor the live feed, since that now describes two tests rather than one.

There are a few edge cases to be careful about. The separation test reads live_recyclerview_two's adapter while the room has no history. enterRoom only waits for the chat list's adapter, so the text list's adapter is probably set at the same moment, and that should be confirmed against the room screen when the test first runs. Toasts are read with getTextOfLatestToast, so in the mute test the only toast expected is the mute one; the later successful send should not raise another. TestApp.idle() after each batch of store posts matches how liveRoomPlays lets live posts land before reading rows.

Nothing here loosens or drops a check. Every existing assertion stays with the same expected values. Besides the history test taking the constant, the only change to an existing test is the added round trip and send, which adds assertions before tv_pc is tapped.

@@ -3,7 +3,9 @@
  * chat-room store that setUp empties and each test seeds through ChatRoomStore.post. Every screen
  * is built through start, which records its controller so tearDown can destroy them all. meTab
  * clears the saved chat account and waits for the me tab to save it again; a room entered without
- * that step still refuses to send with a joining toast, as the unjoined-member test shows.
+ * that step still refuses to send with a joining toast, as the unjoined-member test shows. Posts
+ * to OTHER_ROOM stand for another room's traffic, which neither the history nor the live feed of
+ * ROOM may show, and a lifted mute must let the member send again without re-entering.
  * enterRoom reaches the room through the live tab's first row, and rows and holder read a list by
  * binding each position into a new holder, so rows that are not scrolled in are read too.
  */
@@ -63,9 +65,11 @@
 
     /**
      * The room the live hall's first row opens and the one posts target; a post to another id, as
-     * 10002 in the history test, must not show here.
+     * OTHER_ROOM in the history and live-feed tests, must not show here.
      */
     private static final String ROOM = "10001";
+    /** A room other than ROOM; its posts must reach neither ROOM's history nor its live feed. */
+    private static final String OTHER_ROOM = "10002";
     /**
      * Posts from this account land in the second list (live_recyclerview_two) and all others in
      * the chat list, as the history test checks.
@@ -186,10 +190,20 @@
         // The count starts at the hall's 1280 and reaches 1281 once this member has joined.
         TestApp.waitFor(() -> "在线人数:1281人".contentEquals(((TextView) room.findViewById(R.id.tv_top_title_right)).getText()));
 
-        ((TabLayout) room.findViewById(R.id.live_tab_layout)).getTabAt(1).select();
+        roomTab(room, 1);
         assertEquals(View.GONE, room.findViewById(R.id.layout_message).getVisibility());
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.GONE, chat.getVisibility());
+
+        // Back on the first tab the input bar and the chat list return and the text list hides.
+        roomTab(room, 0);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.layout_message).getVisibility());
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
+        // The restored input bar still sends: the message lands after 我来了 as the fourth row.
+        send(room, "回来了");
+        assertEquals(4, chat.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("V3", nick, "回来了"), rows(chat).get(3));
 
         // tv_pc closes the room and, after HomeActivity's delay, leaves the trading tab on page 1;
         // tv_jc below leaves it on page 0.
@@ -268,13 +282,69 @@
         ChatRoomStore.post(ROOM, ANCHOR, null, "", "无名观点");
         ChatRoomStore.post(ROOM, "acc902", "王五9", "", "二");
         ChatRoomStore.post(ROOM, ANCHOR, "陈老师", "", "观点二");
-        ChatRoomStore.post("10002", "acc903", "赵六5", "", "别的房间");
+        ChatRoomStore.post(OTHER_ROOM, "acc903", "赵六5", "", "别的房间");
         meTab();
         ChannelActivity room = enterRoom();
         assertEquals(Arrays.asList(Arrays.asList("V2", "张三", "一"), Arrays.asList("V9", "王五", "二")),
                 rows(room.findViewById(R.id.live_recyclerview)));
         assertEquals(Arrays.asList(Arrays.asList("陈老师", "观点一"), Arrays.asList("陈老师", "观点二")),
                 rows(room.findViewById(R.id.live_recyclerview_two)));
+    }
+
+    @Test
+    public void livePostsReachOnlyTheirRoomAndTheirList() {
+        TestApp.loginDemo();
+        meTab();
+        ChannelActivity room = enterRoom();
+        RecyclerView chat = room.findViewById(R.id.live_recyclerview);
+        RecyclerView text = room.findViewById(R.id.live_recyclerview_two);
+        // setUp emptied the store, so both lists start without history.
+        assertEquals(0, chat.getAdapter().getItemCount());
+        assertEquals(0, text.getAdapter().getItemCount());
+
+        // Posts to another room arrive in neither list, from a member or from the anchor.
+        ChatRoomStore.post(OTHER_ROOM, "acc903", "赵六5", "", "别的房间");
+        ChatRoomStore.post(OTHER_ROOM, ANCHOR, "陈老师", "", "别的观点");
+        TestApp.idle();
+        assertEquals(0, chat.getAdapter().getItemCount());
+        assertEquals(0, text.getAdapter().getItemCount());
+
+        // In this room the anchor's live post goes to the text list only, a member's to the chat
+        // list only.
+        ChatRoomStore.post(ROOM, ANCHOR, "陈老师", "", "尾盘：继续持有");
+        ChatRoomStore.post(ROOM, "acc902", "王五9", "", "收到");
+        TestApp.idle();
+        assertEquals(Arrays.asList(Arrays.asList("V9", "王五", "收到")), rows(chat));
+        assertEquals(Arrays.asList(Arrays.asList("陈老师", "尾盘：继续持有")), rows(text));
+    }
+
+    @Test
+    public void liftedMuteLetsTheMemberSendAgainAndAMutedMemberStillHears() {
+        TestApp.loginDemo();
+        String nick = TestApp.me().getNickname();
+        meTab();
+        ChannelActivity room = enterRoom();
+        RecyclerView chat = room.findViewById(R.id.live_recyclerview);
+        EditText input = room.findViewById(R.id.live_et_message);
+        // The account meTab saved, i.e. the demo member's own one.
+        String me = SPKUtils.getS("accIdUser");
+
+        ChatRoomStore.mute(ROOM, me, true);
+        send(room, "禁言中");
+        assertEquals("您已经被禁言13004", ShadowToast.getTextOfLatestToast());
+        TestApp.idle();
+
+        // While muted the member still receives others' posts, and the refused one was not added.
+        ChatRoomStore.post(ROOM, "acc900", "张三2", "", "有人吗");
+        TestApp.idle();
+        assertEquals(Arrays.asList(Arrays.asList("V2", "张三", "有人吗")), rows(chat));
+
+        // Lifting the mute lets the same room send again without entering it anew.
+        ChatRoomStore.mute(ROOM, me, false);
+        send(room, "我又能说话了");
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("V3", nick, "我又能说话了"), rows(chat).get(1));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -348,6 +418,17 @@
 
     // ---- helpers ----
 
+    /** Selects the room's tab at index: 0 shows the chat list and input bar, 1 the text list. */
+    private static void roomTab(ChannelActivity room, int index) {
+        ((TabLayout) room.findViewById(R.id.live_tab_layout)).getTabAt(index).select();
+    }
+
+    /** Puts the message into the room's input and taps send, as the member would. */
+    private static void send(ChannelActivity room, String message) {
+        ((EditText) room.findViewById(R.id.live_et_message)).setText(message);
+        TestApp.click(room, R.id.live_send_message);
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         started.add(c);
